The notes cloud record view is meant to be an immutable snapshot of one cloud note, but it keeps the caller's own `boardIds`, `secondaryTagIds` and `attachments` lists. If the code that builds a view later reuses or changes one of those lists, the view's contents change with it, and so do its equality and hash. A view already stored as a map key or in a set can then no longer be found. The three lists should be fixed when the view is created. Passing null must still give null, and equality, hashing and printed text must otherwise stay the same.

The class describes itself as an immutable snapshot, and every field is final. That holds for the strings, the enum, the boxed longs and the primitives. It does not hold for the three list fields. The constructor assigns `this.boardIds = boardIds`, `this.secondaryTagIds = secondaryTagIds` and `this.attachments = attachments` directly. Its own comment says that later changes to a list passed in show through the view. So the view only looks immutable. Whoever holds the original list can still change what the view reports.

This is a real defect because `equals` and `hashCode` both depend on those lists. `equals` compares `boardIds`, `secondaryTagIds` and `attachments` through `areEqual`, which compares contents. `hashCode` folds `boardIds` and `attachments` through `hashList`, which probably uses the list's own hash code, and adds `secondaryTagIds.hashCode()` directly. If any of those lists is mutated after construction, the view's hash changes. A view already placed in a hash set or used as a map key goes into a bucket it no longer belongs to. A value class used for deduplication, and this one carries a `dedupeKey`, is the sort of object that ends up in such collections.

Here is a concrete case. Say a caller builds a view from an `ArrayList` holding "b1", then appends "b2" to the same list, perhaps while parsing the next note with a reused buffer. Today the view's `boardIds` prints as [b1, b2]. Its hash differs from the one it had when inserted, and `equals` against a view built from a fresh list of just "b1" is false. After the change, the view keeps [b1], its hash is stable, and the equality result stays what it was at construction.

The second leak goes the other way. Anyone who reads the public field can call `add` or `clear` on it. That changes the caller's list too, since it is the same object. Returning read-only copies closes that path. Mutating a view's list field will now throw `UnsupportedOperationException` instead of quietly changing both. Callers will notice this. It is the intended behaviour for a snapshot, and the note says so.

I considered copying only at read time, through accessor methods. The fields are public and final, and other code reads them directly. Adding accessors would leave the fields exposed and change nothing for those readers. Copying once in the constructor is the only place that covers every reader. I also considered keeping a plain `ArrayList` copy without the read-only wrapper. That fixes the inbound leak but not the outbound one, so I want both: a fresh `ArrayList` wrapped with `Collections.unmodifiableList`.

The copy needs a small private static helper, because the same treatment applies to three fields of two different element types. It is generic over the element type. Called with `secondaryTagIds`, which arrives as an `ArrayList<String>`, it infers `String` and returns a `List<String>`, which matches the field type. The constructor signature stays exactly as it is, still taking an `ArrayList` for `secondaryTagIds`. The existing `parseNote` call site keeps compiling and keeps receiving a `NotesCloudRecordView`.

The helper must handle null. None of the three list parameters is null-checked. The comments state that `secondaryTagIds` is nullable and adds 0 to the hash when null, and `boardIds` and `attachments` may also arrive null today. So the helper returns null for a null list, and `hashCode` and `equals` behave exactly as before in that case. It must also allow null elements, and the `ArrayList` copy constructor does. Empty lists become empty read-only lists, which compare and hash like any other empty list.

Equality, hashing and printing do not move for any view that is not mutated afterwards. The wrapper from `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps. A copied `ArrayList` has the same contents, order and hash as the source. So `boardIds=[b1]` still prints as `[b1]` in `toString`, two views built from equal lists are still equal, and the `961` step in `hashCode` folds the same value as before. No stored format or printed text changes.

Only the lists themselves are copied, not their elements. Strings are immutable, so the two string lists are fully frozen. `NotesCloudAttachment` is probably another value type, but I have not checked whether it is immutable, so I say in the comment that elements are not copied rather than overclaim. Deep-copying attachments would depend on a type this class does not own.

Several comments become false or incomplete and need fixing. The constructor comment explicitly promises that changes to a passed list show through, and it must now say the opposite for the three lists. The `boardIds` note about comparing by contents still holds, but it should mention the copy. The `secondaryTagIds` note about taking an `ArrayList` but exposing a `List` should add that the exposed list is a read-only copy. `attachments` has no comment yet, and one line stating the same thing keeps the three fields consistent. The class header already says immutable snapshot, which is now accurate as far as this class can make it. The new code needs `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should pin down several things. Build a view from a mutable list, mutate that list, and check that `boardIds`, `secondaryTagIds` and `attachments` keep their original contents and that `hashCode` is unchanged. Insert the view into a `HashSet`, mutate the source list, and check it is still found. Check that calling `add` on each list field throws `UnsupportedOperationException`. Check that passing null for `secondaryTagIds` leaves the field null and gives the same hash as before. Finally, check that two views built from distinct but equal lists remain equal and print identically.

@@ -8,6 +8,7 @@
 package app.notes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.ErrorLogger;
@@ -20,7 +21,8 @@
     public final String kind;
     /**
      * Compared by contents through areEqual, so two views holding equal lists are equal even if
-     * the lists are distinct objects.
+     * the lists are distinct objects. Held as a read-only copy of the list passed in, so it cannot
+     * change after construction.
      */
     public final List<String> boardIds;
     /**
@@ -28,7 +30,8 @@
      */
     public final String primaryBoardId;
     /**
-     * The constructor takes an ArrayList, but the field is exposed only as a List.
+     * The constructor takes an ArrayList, but the field is exposed only as a List, holding a
+     * read-only copy of the list passed in, or null when null is passed.
      */
     public final List<String> secondaryTagIds;
     /**
@@ -40,6 +43,10 @@
     public final String title;
     public final String bodyMarkdown;
     public final String plainText;
+    /**
+     * A read-only copy of the list passed in; the attachment objects themselves are shared, not
+     * copied.
+     */
     public final List<NotesCloudAttachment> attachments;
     public final boolean starred;
     public final boolean completed;
@@ -69,9 +76,11 @@
     public final String pendingState;
 
     /**
-     * Only noteId, sourceTag, title and dedupeKey are null-checked; the other references, lists
-     * included, are stored without copying, so later changes to a list passed in show through this
-     * view.
+     * Only noteId, sourceTag, title and dedupeKey are null-checked; the other references are
+     * stored as given, except boardIds, secondaryTagIds and attachments, which are copied into
+     * read-only lists so that later changes to a list passed in do not show through this view and
+     * cannot alter its equality or hash. A null list is kept as null, and the elements themselves
+     * are not copied.
      */
     public NotesCloudRecordView(String noteId, String kind, List<String> boardIds, String primaryBoardId, ArrayList<String> secondaryTagIds, NotesWorkflowState workflowState, String sourceTag, String title, String bodyMarkdown, String plainText, List<NotesCloudAttachment> attachments, boolean starred, boolean completed, Long archivedAtMs, String questionText, String answerText, String dedupeKey, long createdAtMs, long updatedAtMs, Long deletedAtMs, int version) {
         Intrinsics.checkNotNullParameter(noteId, "noteId");
@@ -80,15 +89,15 @@
         Intrinsics.checkNotNullParameter(dedupeKey, "dedupeKey");
         this.noteId = noteId;
         this.kind = kind;
-        this.boardIds = boardIds;
+        this.boardIds = snapshotList(boardIds);
         this.primaryBoardId = primaryBoardId;
-        this.secondaryTagIds = secondaryTagIds;
+        this.secondaryTagIds = snapshotList(secondaryTagIds);
         this.workflowState = workflowState;
         this.sourceTag = sourceTag;
         this.title = title;
         this.bodyMarkdown = bodyMarkdown;
         this.plainText = plainText;
-        this.attachments = attachments;
+        this.attachments = snapshotList(attachments);
         this.starred = starred;
         this.completed = completed;
         this.archivedAtMs = archivedAtMs;
@@ -233,4 +242,17 @@
                 .append(", syncState=").append(syncState).append(", pendingState="), pendingState, ")");
     }
 
+    /**
+     * Copies a list passed to the constructor into a read-only list of its own, so that neither
+     * the caller's later changes nor writes through the public field can alter this snapshot. The
+     * copy keeps order and null elements, so it compares, hashes and prints like the source did.
+     * A null list stays null, since none of the list parameters is null-checked.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
 }
